The Koin wiring test for the screen presenters stops at the first presenter that cannot be built, and the error it lets through is Koin's own. When several presenters are broken, only one shows per run, and its message need not say which listed presenter was being resolved, although the header comment promises that it does. A single failing run should report every presenter that cannot be built, each with the screen it belongs to and the underlying cause, and the original stack traces should stay available. All the presenters covered today must remain covered, and any broken one must still fail the test.

The test walks a flat list of presenter classes and, for each one, evaluates `koin.get<Any>(it)` as the second argument of `assertNotNull`. Its comment says that a missing definition makes `koin.get` throw. That throw happens while the argument is being evaluated, so `assertNotNull` is never entered and the simple name passed as its message is never used. The name only helps when resolution returns null, which the comment itself treats as the lesser case. The header's promise that the failure message names the presenter whose chain broke is therefore not kept by this code in the usual case.

The second weakness comes from the same line. Nothing catches the throw, so it leaves the `forEach` and ends the test. Suppose `MySchedulePresenter` and `StaffSearchResultsPresenter` both depend on something with no definition. They are seventh and fourteenth in the list of 23. Today the first six resolve, the seventh throws, and the other sixteen are never tried. The reader learns about one fault, repairs it, runs again and only then meets the second. Wiring faults probably come in groups, since one lost module or a changed constructor can sit beneath many screens.

I want the loop to try every presenter and report at the end. Each resolution goes inside `runCatching`, still wrapped in the same `assertNotNull`, so both a throw and a null become a recorded failure and no existing check is weakened. For the example above, the result is one `AssertionError` whose first line gives a count of 2, followed by a line starting `schedule: MySchedulePresenter:` and another starting `staff search: StaffSearchResultsPresenter:`. If nothing fails, the list of failures is empty and the test returns normally.

The obvious alternative is a separate test method per presenter, or a parameterized runner. The class already runs under `RobolectricTestRunner`, so parameterizing would mean changing the runner, and either route would probably start the application once for each presenter. A collected report gives the same information from one started context and leaves the existing test name alone. JUnit's `ErrorCollector` rule would also gather failures, but I would still have to attach the screen and presenter names myself, so plain standard library calls are enough.

The screen name needs a source, and the flat list has none. I turn it into a map from screen to presenter classes, using the wording that the class comment already uses for the screens. The issue and pager presenters go under who is on, and the account selector goes under schedule, because their packages sit there. All 23 classes carry over and their sequence is unchanged. Each class is resolved on its own, so the grouping affects only the report. The map's type is written out as lists of `KClass<*>`, which needs one import and spares the reader an inferred type built from many unrelated presenters.

For the cause, the outermost exception is probably a wrapper saying that some instance could not be created, while the useful fact is at the bottom of the chain. I follow `cause` to its last element and print that. Printing only the innermost one loses the path between presenter and fault, so I also attach each caught throwable to the final error as suppressed. The full stack traces then stay in the test output without crowding the summary.

A few edge cases matter. One broken repository shared by several presenters appears once under each of them, which I think is right, because it shows how far the fault reaches and the repeated cause makes the common origin plain. `runCatching` also catches `Error` types, so a presenter whose construction fails in class loading is recorded too. A null result for `WhoIsOnPresenter` today gives an assertion error whose message is just that name; afterwards it is a line under who is on, with that assertion as the cause.

One visible difference is that a missing definition now surfaces as an `AssertionError` instead of Koin's exception. For a test that is the better outcome, since a wiring fault is exactly what it asserts against. `GlobalContext.get()` stays outside the catching, so a Koin that was never started still fails at once with its own error and does not turn into 23 identical lines.

The comments have to follow the behaviour. The header should say that all presenters are tried and that a new one is added under its screen, the class comment should mention the combined report, and the remark in the body should explain why throws are kept. To check the report itself, I would temporarily remove two definitions belonging to different screens and confirm that both names and both causes appear in one run.

@@ -2,8 +2,9 @@
  * Resolves each listed presenter class from the Koin context that the Application started when
  * Robolectric created it, without opening any screen. Building a presenter builds everything it
  * depends on, so a missing or broken definition anywhere beneath one of these presenters fails
- * this test. The failure message names the presenter whose chain broke. A new screen presenter is
- * covered only once its class is added to the list.
+ * this test. Every presenter is tried even after one has failed, and the failure message names each
+ * one that could not be built, with its screen and the innermost cause. A new screen presenter is
+ * covered only once its class is added to the map, under its screen.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison
 
@@ -36,14 +37,37 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /**
  * The Application's Koin wiring builds the presenters of the who-is-on, schedule, staff search, user
  * actions, page and issue, Messages lock, web page, ad and rating screens, with every use case and
- * repository beneath them.
+ * repository beneath them. One failure reports all the presenters that cannot be built.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureWiringTest {
+    /** The presenters to build, under the screen name that a failure reports them with. */
+    private val presentersByScreen: Map<String, List<KClass<*>>> = mapOf(
+        "who is on" to listOf(
+            WhoIsOnPresenter::class, ShiftsPresenter::class, PagerPresenter::class,
+            ReportIssuePresenter::class, OtherIssuePresenter::class,
+        ),
+        "user actions" to listOf(UserActionsPresenter::class),
+        "schedule" to listOf(
+            MySchedulePresenter::class, MyScheduleFilterPresenter::class, ScheduleListPresenter::class,
+            ScheduleCalendarPresenter::class, ScheduleToolbarPresenter::class,
+            LoginAccountSelectorPresenter::class, CompareSchedulePresenter::class,
+        ),
+        "staff search" to listOf(StaffSearchResultsPresenter::class),
+        "Messages lock" to listOf(FeatureLockPresenter::class),
+        "web page" to listOf(ClassicPresenter::class, AmionWebViewPresenter::class),
+        "ad" to listOf(
+            FullscreenAdPresenter::class, FullscreenAdWrapperPresenter::class,
+            HeadlineAdPresenter::class, SocialBarPresenter::class,
+        ),
+        "rating" to listOf(AppRatingScreenPresenter::class, AppRatingWrapperPresenter::class),
+    )
+
     /**
      * Stops the Koin context the Application started, so the next test's Application can start its
      * own; a second start while one is running throws.
@@ -55,20 +79,20 @@
         // started it before the test body runs.
         val koin = GlobalContext.get()
         // koin.get with a KClass throws when there is no definition for a presenter or for
-        // anything beneath it, so a wiring fault usually fails here with Koin's own message.
-        // assertNotNull, with the class's simple name as its message, covers a resolution that
-        // returns null. The order of the list does not matter, because each class is resolved on
-        // its own.
-        listOf(
-            WhoIsOnPresenter::class, ShiftsPresenter::class, PagerPresenter::class,
-            ReportIssuePresenter::class, OtherIssuePresenter::class, UserActionsPresenter::class,
-            MySchedulePresenter::class, MyScheduleFilterPresenter::class, ScheduleListPresenter::class,
-            ScheduleCalendarPresenter::class, ScheduleToolbarPresenter::class,
-            LoginAccountSelectorPresenter::class, CompareSchedulePresenter::class,
-            StaffSearchResultsPresenter::class, FeatureLockPresenter::class, ClassicPresenter::class,
-            AmionWebViewPresenter::class, FullscreenAdPresenter::class, FullscreenAdWrapperPresenter::class,
-            HeadlineAdPresenter::class, SocialBarPresenter::class, AppRatingScreenPresenter::class,
-            AppRatingWrapperPresenter::class,
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        // anything beneath it. Each throw is kept and the next presenter tried, so one broken
+        // chain does not hide another. assertNotNull covers a resolution that returns null.
+        val failures = presentersByScreen.flatMap { (screen, presenters) ->
+            presenters.mapNotNull { presenter ->
+                runCatching { assertNotNull(presenter.simpleName, koin.get<Any>(presenter)) }
+                    .exceptionOrNull()?.let { "$screen: ${presenter.simpleName}" to it }
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, thrown) ->
+            "$name: ${generateSequence(thrown) { it.cause }.last()}"
+        }
+        // The suppressed exceptions keep the full stack trace of every failure.
+        throw AssertionError("Presenters that could not be built (${failures.size}):\n$report")
+            .apply { failures.forEach { (_, thrown) -> addSuppressed(thrown) } }
     }
 }
